After the OTP is verified, the forgot-password request is only followed when the device is online. Offline, the screen just stays put with no message. The user should get the same "unable to connect" feedback that a 119 failure gives, so they know to retry.

In the non-zero mode, a 200 result asks TransferViewModel2 for the forgot-password LiveData. The observer then attaches transferObserver only if NetworkChecker(activity, 6).isConnected() is true. There is no else branch. When the check fails, clearSecureScreen has already run, the LiveData is dropped and nothing else happens. The activity stays silent, and the user cannot tell whether the PIN reset is still in progress or was never sent. A 119 status code, which is also a connectivity failure, already gets a proper callback dialog built from txt_connect_error and txt_unable_connect.

The most consistent fix is to reuse that exact dialog for the offline case. That means the same strings and the same VerifyOtpDialogListener(activity, 3), so whatever that callback does after a 119 in this mode also happens when we never got online. That keeps the listener indices as they are, and the comment about indices 2 and 3 stays true. I considered a plain showInfoDialog, but that would give offline users a different follow-up than the server-reported connection error. I also considered moving the view model call inside the connectivity check. That changes when submitForgotPassword runs, and is a separate concern from telling the user something.

Example under the present lines: code 200 with no connection clears the secure screen and shows nothing. Under the new lines, the same input shows the txt_connect_error / txt_unable_connect dialog with listener index 3. Code 200 with a connection still observes transferData exactly as before. Non-200 results take the unchanged 167/119/other branches. A null result still only clears the secure screen.

One thing still has to be checked: NetworkChecker built with 6 probably does not show its own dialog when offline. If it did, the user would see two. A test should pin down that offline 200 results show exactly one connection-error dialog and never observe transferData. The inline comment describing the silent drop and the class header both stay true but become incomplete, so both need updating.

@@ -4,7 +4,8 @@
  * 167 opens the login screen, 119 shows a connection-error dialog, and anything else an info
  * dialog. On 200, any other mode submits the forgot-password request through TransferViewModel2
  * with the activity's transaction reference, encrypted OTP and PIN bean, and observes it only when
- * NetworkChecker reports a connection. Its failures map 167 and 119 to callback dialogs and
+ * NetworkChecker reports a connection; without one it shows the same connection-error callback
+ * dialog that a 119 failure gets. Its failures map 167 and 119 to callback dialogs and
  * everything else to an info dialog.
  */
 package app.listeners;
@@ -67,10 +68,13 @@
                     if (resultHandler2.code == 200) {
                         // The view model call runs before the connectivity check; when
                         // NetworkChecker reports no connection, the returned LiveData is not
-                        // observed, so transferObserver receives nothing.
+                        // observed, so transferObserver receives nothing. Instead the user gets
+                        // the same connection-error dialog and callback as a 119 failure.
                         LiveData transferData = ((TransferViewModel2) ViewModelProviders.of(activity).get(TransferViewModel2.class)).submitForgotPassword(activity.walletApi, activity.transactionRef, activity.encryptedOtp, activity.pinBean);
                         if (new NetworkChecker(activity, 6).isConnected()) {
                             transferData.observe(activity, activity.transferObserver);
+                        } else {
+                            CommonMethod.showDialogWithCallback(activity, activity.getResources().getString(R.string.txt_connect_error), activity.getResources().getString(R.string.txt_unable_connect), new VerifyOtpDialogListener(activity, 3));
                         }
                     } else {
                         ExceptionBean exceptionBean2 = (ExceptionBean) resultHandler2.failureObj;
